When a mammogram location has no appointment to offer, its row shows a prompt to call, but tapping the prompt does nothing. The patient has to find the phone number elsewhere in the row and tap that instead. Make the prompt itself open the dialer with that location's number, and count the tap in analytics as the phone number tap is counted. A location without a number should still show the prompt, but not as something tappable. On a device with no app that can dial, tapping the number or the prompt should do nothing rather than crash.

The row already has a view for the case where calling is the only way forward: callAvailableContainer, which becomes visible while the loading, slot list and next-date views are set to GONE. Making it visible is all that happens there, and no listener is attached. In bind, the only view wired to dial is clinicPhone, and only when item.phone is not empty. So the view that tells the patient to call is inert, and the working target is a separate line of text.

I want the prompt to do exactly what the number does: start ACTION_DIAL with a tel: URI and then track click_to_call. Those two statements sit inside the clinicPhone listener today, so copying them into a second listener would leave two places to keep in step. I move them into a private function on the holder, dialLocation, and have both listeners call it. The event name and the AdobeEvent arguments stay the same. The consequence is that click_to_call now counts taps from both targets together, which suits a metric about intent to call. If someone later needs to tell the two apart, that calls for a separate event name.

The other option is to attach the listener at the moment the prompt becomes visible. That code has no phone number at hand, so the number would have to be passed through the availability logic to each point that can end in the prompt. Wiring it in bind is simpler, because item is right there and the phone check already exists. The container then also has a listener while it is GONE, but a GONE view receives no touches, so this is harmless. Availability is applied at the end of bind, after the listeners, so the prompt is ready by the time it appears.

Recycling matters as much for the prompt as for the number. A holder that showed a location with a phone can be reused for one without, and a leftover listener would dial the wrong clinic. The existing if/else sets or clears the clinicPhone listener on every bind, and I put the container in the same two branches.

Clearing has a catch. View.setOnClickListener turns clickable on even when it is given null, so a cleared container would still be reported to accessibility services as something to activate. I therefore set isClickable to false after clearing it. I leave clinicPhone as it is in that branch, because its text is empty there and nothing in the request concerns it.

Take a location with phone "555-0142" and no appointments. Today a tap on clinicPhone opens the dialer at tel:555-0142 and tracks click_to_call, while bind gives the prompt nothing to do. With the new lines, a tap on either view opens tel:555-0142 and tracks one click_to_call. For a location whose phone is "", neither view has a listener, and the prompt is visible but not clickable.

The present listener calls startActivity with no protection, so a tablet without a dialer app throws ActivityNotFoundException out of the tap. A much larger tap target makes that easier to hit, so dialLocation catches this exception and logs it with Timber. Tracking stays after startActivity inside the try, so a tap that opens nothing is still not counted, as is the case now. Only this exception is caught, and any other failure still surfaces.

The fragment creates the adapter with a MammoListHandler and calls toggleSaturday, and neither of those changes. I still have to check the row layout for a clickable child inside the container, since such a child would take the tap first. A test should bind a location with a number and no appointments, click the container, and expect one ACTION_DIAL intent for that number and one click_to_call. It should then rebind the same holder with an empty phone and assert that the container has no click listener and is not clickable. A third case should make startActivity throw ActivityNotFoundException and check that the click returns normally with nothing tracked.

@@ -5,7 +5,8 @@
  * open a map, open an instructions sheet, or report slot and date choices to the MammoListHandler,
  * with analytics events logged along the way. The showSaturday flag, changed through
  * toggleSaturday, decides whether a Saturday next-available date is shown or replaced by the next
- * date after it.
+ * date after it. A row with no appointment to offer shows a prompt to call, and tapping that prompt
+ * dials the location just as tapping its phone number does.
  */
 package org.dorredex.scheduling.mammo
 
@@ -107,6 +108,21 @@
         }
 
         /**
+         * Shared by the phone number and the call prompt, so both count as click_to_call.
+         * ACTION_DIAL only opens the dialer with the number filled in. The event is tracked only
+         * when a dialer was opened.
+         */
+        private fun dialLocation(phone: String) {
+            try {
+                binding.root.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
+                analyticsEventLogger.trackEvent(AdobeEvent("MammogramListView", "Mammo"), "click_to_call")
+            } catch (ex: ActivityNotFoundException) {
+                // ignore if no app can dial
+                Timber.e(ex)
+            }
+        }
+
+        /**
          * The order of the cases matters. Null or loading comes first, then error, then slots,
          * then next date. Non-empty slots therefore win over a next date. Example: a Saturday next
          * date with showSaturday false and no nextAvailableAfterSaturday ends in showPleaseCall.
@@ -164,6 +180,7 @@
             binding.slotLoading.visibility = View.GONE
             binding.clinicTimeList.visibility = View.GONE
             binding.buttonNext.visibility = View.GONE
+            // bind has already wired this prompt to dial the location, if it has a phone number.
             binding.callAvailableContainer.visibility = View.VISIBLE
         }
 
@@ -275,15 +292,18 @@
                 binding.clinicName.highlightColor = Color.TRANSPARENT
             }
 
-            // The listener is set or cleared on every bind, so a reused row cannot dial a previous
-            // location's number. ACTION_DIAL only opens the dialer with the number filled in.
+            // Both call targets are set or cleared on every bind, so a reused row cannot dial a
+            // previous location's number. The prompt is wired even when the row ends up showing
+            // another availability view, since a hidden prompt receives no taps.
             if (item.phone.isNotEmpty()) {
-                binding.clinicPhone.setOnClickListener {
-                    binding.root.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.phone)))
-                    analyticsEventLogger.trackEvent(AdobeEvent("MammogramListView", "Mammo"), "click_to_call")
-                }
+                binding.clinicPhone.setOnClickListener { dialLocation(item.phone) }
+                binding.callAvailableContainer.setOnClickListener { dialLocation(item.phone) }
             } else {
                 binding.clinicPhone.setOnClickListener(null)
+                binding.callAvailableContainer.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // reset to keep accessibility services from offering a tap that does nothing.
+                binding.callAvailableContainer.isClickable = false
             }
 
             // The placeholder shows while the image loads.
